Artwork that a service reports as a full URL on its own endpoint is never loaded through that endpoint. `authenticatedRelativePath` accepts only relative references, so a MediaCover image written with the endpoint's own scheme, host and port is refused, and the item can end up with no artwork at all. A caller that knows the endpoint's origin should be able to supply it, and a full URL on exactly that origin should then give the same relative path as its relative form. Full URLs on any other origin must still be refused, and callers that supply no origin must see no change.

`candidates` reduces two reported values to a path that is requested through the endpoint and a public fallback URL. The path comes from `authenticatedRelativePath`, which is tried on `authenticatedUrl` first and on `remoteUrl` second. That function parses the value into `artworkUri` and immediately requires that it is not absolute and has no authority. Every full URL therefore fails there, whatever host it points to, and `runCatching` together with `getOrNull` turns the failure into null.

That is right for a foreign host, but it also covers a harmless case. If a service writes its own address in front of a MediaCover path, the value names exactly the resource that the endpoint can serve. The function cannot recognise this because it receives only `endpointBasePath` and the value. The missing input is the endpoint's origin, so this is a gap in what a caller can express and not a wrong comparison.

Take a base path of `/radarr`, a null `authenticatedUrl`, and a `remoteUrl` that consists of the endpoint's plain `http` origin followed by `/radarr/MediaCover/1/poster.jpg`. Today `artworkUri.isAbsolute` is true, so the path is null. `publicFallbackUrl` requires the `https` scheme, so the fallback is null as well. With both parts missing, `candidates` returns null and the item has no artwork, although the same value without its origin is a usable reference.

I want an optional `endpointOrigin` as the last parameter of both `candidates` and `authenticatedRelativePath`, with null as its default. When it is set and the value is an absolute URL on that origin, the scheme and authority are dropped before the existing checks run. In the example, `artworkUri` then holds `/radarr/MediaCover/1/poster.jpg`, the base prefix is stripped as usual, and the result is `/MediaCover/1/poster.jpg`. The final check by `EndpointUrlPolicy` probably accepts this path just as it does for the relative form, because it receives the same text.

The reduction belongs in front of the checks and not beside them. The alternative is to relax the `require` on `isAbsolute` and `rawAuthority` when an origin is present, but then each later rule would have to cope with two shapes of input. If I hand the checks a relative URI, they stay exactly as they are, and a URL that does not match arrives unchanged and fails at the same `require` as today. The return type also stays a relative path, so code that consumes the result needs no new case.

I also considered letting callers strip the origin themselves. That would put URL comparison into each service adapter, while this object is the place that already decides which references are acceptable. `ArrServiceAdapter` calls `candidates`, and it probably has the endpoint's origin at hand, but that still has to be checked when the adapter starts to pass it. Until then the option has no effect in the running program.

The comparison needs care in three parts. Scheme and host are case-insensitive in a URL, so I compare both with `ignoreCase = true`. The port is -1 in `java.net.URI` when it is left out, so a plain comparison would treat an `https` origin with an explicit 443 as different from the same origin without a port. I therefore compare effective ports, with 443 for `https` and 80 for `http`. The scheme itself has to match, so an `http` URL does not count as being on an `https` endpoint, even if the host is the same. This is deliberate: the option says that the value is on this origin, not on something similar.

Some values have no usable host. `java.net.URI` returns null for `host` when the authority is not a valid server name, for example when it contains an underscore, and opaque URIs have no host either. In both cases the origins count as different, so the value is refused as it is today. A URL that carries user information is also left unreduced, and the existing `require` then refuses it because it is still absolute.

The relative form is rebuilt from the raw path, query and fragment. Decoded components would change percent-escapes and could give a different path from the one that the service reported. The fragment is kept on purpose, because the present code refuses fragments with its own `require`, and dropping the fragment early would silently accept such a value. A matching URL whose path starts with two slashes is parsed again as a reference with an authority, so `rawAuthority` is no longer null and the value is refused. If the rebuilt text does not parse at all, the exception is raised inside `runCatching` and becomes null.

Both attempts inside `candidates` should receive the origin, since a service may place its own URL in either field. The public fallback is still computed from the raw `remoteUrl`, so the option never alters that half of the result. The comment above the two attempts says that `remoteUrl` is tried as a relative path. This becomes too narrow, so it has to speak of a reference to the endpoint instead. The descriptions at the top of the file and on the object should mention the origin too.

Compatibility follows from the default value. `ServiceRegistry` calls `authenticatedRelativePath` with an empty base path and compares the result with its input. It supplies no origin, so the parsed URI reaches the checks untouched and the comparison behaves as before. Because the new parameter comes last in both functions, positional and named arguments in existing calls keep their meaning.

Tests should pin down that the example gives `/MediaCover/1/poster.jpg` with the matching origin and null without it. They should also cover an upper-case host, an explicit default port on either side, and the same URL in `authenticatedUrl`. On the refusing side, I want cases for a different scheme, host or port, for user information, for a fragment, and for a matching origin whose path lies outside MediaCover. One more case should check that a relative reference gives the same result with and without an origin.

@@ -3,8 +3,10 @@
  * MediaCover to request through the endpoint, and an HTTPS URL on an approved public host.
  * candidates passes the raw values to authenticatedRelativePath and publicFallbackUrl. Each of
  * those wraps its checks in runCatching, so a parse error or failed require yields null instead of
- * throwing. requirePublicAddresses and isPublicAddress work on addresses already resolved for a
- * host. The object keeps no mutable state.
+ * throwing. When the caller supplies the endpoint's origin, an absolute reference on that origin is
+ * first reduced to its relative form and then checked like any other relative reference.
+ * requirePublicAddresses and isPublicAddress work on addresses already resolved for a host. The
+ * object keeps no mutable state.
  */
 package dev.calvelor.nzb720.core.network
 
@@ -17,7 +19,8 @@
 
 /**
  * Artwork URL/address policy: authenticated relative paths must stay under MediaCover,
- * public fallbacks must be HTTPS URLs on approved public hosts.
+ * public fallbacks must be HTTPS URLs on approved public hosts. An absolute URL counts as an
+ * authenticated reference only when it is on the endpoint origin that the caller supplies.
  */
 internal object ArtworkAddressPolicy {
     /**
@@ -39,16 +42,22 @@
     private val DNS_HOST =
         Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*\\.?")
 
+    /**
+     * Returns the usable candidates, or null when neither value yields one. With endpointOrigin
+     * set, either value may also be an absolute URL on that origin; without it, only relative
+     * references can become the authenticated path.
+     */
     fun candidates(
         endpointBasePath: String,
         authenticatedUrl: String?,
         remoteUrl: String?,
+        endpointOrigin: URI? = null,
     ): ArtworkCandidates? {
-        // If authenticatedUrl is absent or fails validation, remoteUrl is tried as a relative path
-        // as well.
+        // If authenticatedUrl is absent or fails validation, remoteUrl is tried as a reference to
+        // the endpoint as well.
         val authenticatedPath = authenticatedUrl
-            ?.let { authenticatedRelativePath(endpointBasePath, it) }
-            ?: remoteUrl?.let { authenticatedRelativePath(endpointBasePath, it) }
+            ?.let { authenticatedRelativePath(endpointBasePath, it, endpointOrigin) }
+            ?: remoteUrl?.let { authenticatedRelativePath(endpointBasePath, it, endpointOrigin) }
         val fallback = remoteUrl?.let(::publicFallbackUrl)
         // Returning null when both are missing keeps the ArtworkCandidates init check from
         // throwing.
@@ -59,7 +68,15 @@
         }
     }
 
-    fun authenticatedRelativePath(endpointBasePath: String, value: String): String? =
+    /**
+     * Returns the path and query to request through the endpoint, without the base path, or null
+     * when the value is not acceptable. An absolute value is acceptable only on endpointOrigin.
+     */
+    fun authenticatedRelativePath(
+        endpointBasePath: String,
+        value: String,
+        endpointOrigin: URI? = null,
+    ): String? =
         runCatching {
             // Only a copy of this binding is used, with basePath cleared because the base prefix
             // is stripped from the path before the check.
@@ -71,7 +88,8 @@
                 cleartextOptIn = false,
                 null,
             )
-            val artworkUri = URI(value)
+            // An absolute value on another origin comes back unchanged and fails the next check.
+            val artworkUri = withoutEndpointOrigin(URI(value), endpointOrigin)
             require(!artworkUri.isAbsolute && artworkUri.rawAuthority == null && artworkUri.userInfo == null)
             require(artworkUri.rawFragment == null)
             val rawPath = checkNotNull(artworkUri.rawPath) { "Artwork path is missing" }
@@ -97,6 +115,39 @@
             EndpointUrlPolicy.build(check, relative)
             relative
         }.getOrNull()
+
+    /**
+     * Reduces an absolute reference on endpointOrigin to its path, query and fragment, and returns
+     * every other reference unchanged. The fragment is kept so that authenticatedRelativePath
+     * still rejects it.
+     */
+    private fun withoutEndpointOrigin(reference: URI, endpointOrigin: URI?): URI {
+        if (endpointOrigin == null || !reference.isAbsolute || reference.rawUserInfo != null) {
+            return reference
+        }
+        if (!hasSameOrigin(reference, endpointOrigin)) return reference
+        // Raw components keep percent-escapes exactly as the service reported them.
+        val query = reference.rawQuery?.let { "?$it" }.orEmpty()
+        val fragment = reference.rawFragment?.let { "#$it" }.orEmpty()
+        return URI("${reference.rawPath}$query$fragment")
+    }
+
+    /** A reference without a parsable host never matches. */
+    private fun hasSameOrigin(reference: URI, origin: URI): Boolean {
+        val host = reference.host ?: return false
+        return reference.scheme.equals(origin.scheme, ignoreCase = true) &&
+            host.equals(origin.host, ignoreCase = true) &&
+            effectivePort(reference) == effectivePort(origin)
+    }
+
+    /** The explicit port, or the default port of the scheme when the URI leaves it out. */
+    private fun effectivePort(uri: URI): Int =
+        when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
 
     fun publicFallbackUrl(value: String): String? = runCatching {
         val uri = URI(value)
